When the user picks a different video definition on the settings screen, the app sends an in-process broadcast that says only "the quality changed". Receivers are not told which level was chosen or which level it replaced. Each receiver has to read the stored setting again, and none can tell what the previous level was, for example to decide whether a running stream needs renegotiating. The broadcast should carry the newly chosen resolution and the one it replaces. Receivers also need a simple, safe way to read the new value even from an intent that lacks it.

Today the fragment restores the saved resolution into the radio group before it attaches its listener. After that, every change of the checked id does three things. It asks the `VideoResolutionRadioController` for the resolution that matches the new id. It saves that value through `VideoResolutionStorage.getInstance().setVideoResolution`. Then it calls `notifyUpdateVideoQuality()`. That method builds a bare `Intent` with the private action string and sends it through `LocalBroadcastManager`, and the comment there says so plainly: the intent carries only the action and no extras.

So a receiver gets a signal and nothing else. To learn the new level it has to go back to `VideoResolutionStorage`. It has no way to learn the old level, because by the time the broadcast leaves, the storage already holds the new value. The listener reads nothing from storage before it overwrites it. Any receiver that wants to react only to certain transitions (say, dropping from high to fluency) cannot do so. Neither can a receiver that wants to log or undo the previous choice. The data is right there at the moment of the change and is thrown away.

The fix rests on this one place, because only the listener knows both values at once. Before calling `setVideoResolution`, I read the current value with `getVideoResolution()`, which the file already calls in `initViewAfterBind`. That is the previous resolution. Then I save the new one and pass both to `notifyUpdateVideoQuality`, which now takes them as parameters and puts them on the intent as string extras. The order of reading, saving and broadcasting stays the same apart from that extra read in front. So a receiver that still reads storage on receipt sees the same new value it sees today.

I considered making the receivers keep their own copy of the last value they saw, so they could compare on receipt. That spreads the same bookkeeping over every receiver. It also breaks for a receiver that registers after a change has happened. Putting the values on the intent once, at the source, is simpler and cannot drift. I also considered a parcelable or a bundle of the whole controller state. That is more than anyone needs: the resolution is already a plain `String` everywhere it is used here.

The extra keys need to be reachable from receivers, so they become public constants next to the action. The action itself stays private and keeps its exact string. Existing receivers probably match on that literal, and changing it would silently cut them off. Adding extras to an intent does not change how it is matched, so every receiver registered today still gets the broadcast, and it can simply ignore the extras. Nothing is written to storage in a new format. The stored value is the same string the controller already produced.

For reading the value back, I add a small public static helper that takes the received `Intent`. It returns the new-resolution extra and falls back to `VideoResolutionStorage` when that extra is absent. That covers intents with the same action that were built elsewhere without extras. A receiver can call it without caring which sender produced the intent. A matching helper for the previous value just returns the extra, possibly null, because no stored fallback exists for a value that has already been overwritten.

Edge cases. If the controller returns null for an id it does not map, today null is saved and a bare broadcast goes out. Afterwards the same null is saved, and `putExtra` stores a null string. `getStringExtra` then yields null, so the helper falls back to storage, which also holds null. The outcome is consistent. The very first change after install may have a null or default previous value, depending on what `getVideoResolution()` returns with nothing saved. That value is passed through as is and I do not invent one. The restoring check in `initViewAfterBind` still happens before the listener exists, so it still sends nothing and writes nothing.

An example. Storage holds the value the controller maps to `R.id.standard_definition`, and the user taps the high definition radio. Today the listener saves the high value and sends an intent whose only content is the action, so `getStringExtra` for any key on it returns null. With the new lines, the listener first reads the standard value, saves the high value, and sends an intent that carries the high value under the new-resolution key and the standard value under the previous-resolution key. If the user then taps fluency, the next intent carries the fluency value as new and the high value as previous.

Comments need mending alongside the code. The header says each change is "announced with an in-process local broadcast", and that should now mention what the broadcast carries. The comment in `notifyUpdateVideoQuality` that says there are no extras becomes false and must describe the two extras instead. The listener comment should say that the previous value is read before the new one is saved. The navigation callers only open the fragment by class or class name, so they are unaffected.

A test should pin down four things. Checking a different radio produces exactly one local broadcast with the unchanged action. Its new-resolution extra equals what the controller maps for that id. Its previous-resolution extra equals what storage held just before. Restoring the saved choice on creation sends nothing. Separately, the helper should return the extra when present and the stored value for an intent built with only the action.

@@ -2,7 +2,8 @@
  * Lets the user choose among three video definition levels. The base title-bar fragment supplies
  * the layout id and calls __bindViews, initTitle and initViewAfterBind. initViewAfterBind checks
  * the radio matching the stored resolution. Each later change is written to VideoResolutionStorage
- * and announced with an in-process local broadcast.
+ * and announced with an in-process local broadcast that carries the new resolution and the one it
+ * replaced.
  */
 package com.renbenix.plugin.substitute.fragment.base;
 
@@ -25,6 +26,17 @@
      */
     private static final String NOTIFY_UPDATE_VIDEO_QUALITY_ACTION =
             "com.talratix.update_video_quality";
+
+    /**
+     * String extra of the update broadcast holding the resolution that was just saved, as mapped by
+     * VideoResolutionRadioController from the checked radio id.
+     */
+    public static final String EXTRA_VIDEO_RESOLUTION = "video_resolution";
+
+    /**
+     * String extra of the update broadcast holding the resolution that was stored before the change.
+     */
+    public static final String EXTRA_PREVIOUS_VIDEO_RESOLUTION = "previous_video_resolution";
 
     RadioGroup mRadioGroup;
     RadioButton mHighDefinition;
@@ -73,19 +85,43 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The resolution is looked up from the newly checked id and saved before the
-                // broadcast is sent.
+                // The resolution is looked up from the newly checked id. The value stored until now
+                // is read before the new one is saved, and both are sent with the broadcast.
                 String resolution = videoResolutionRadioController.getCheckedVideoResolution(checkedId);
+                String previousResolution = VideoResolutionStorage.getInstance().getVideoResolution();
                 VideoResolutionStorage.getInstance().setVideoResolution(resolution);
-                notifyUpdateVideoQuality();
+                notifyUpdateVideoQuality(resolution, previousResolution);
             }
         });
 
     }
 
-    private void notifyUpdateVideoQuality() {
-        // The intent carries only the action with no extras.
-        LocalBroadcastManager.getInstance(getOwner())
-                .sendBroadcast(new Intent(NOTIFY_UPDATE_VIDEO_QUALITY_ACTION));
+    private void notifyUpdateVideoQuality(String resolution, String previousResolution) {
+        // The intent carries the new resolution and the one it replaces, so receivers do not have
+        // to read VideoResolutionStorage again to learn what changed.
+        Intent intent = new Intent(NOTIFY_UPDATE_VIDEO_QUALITY_ACTION);
+        intent.putExtra(EXTRA_VIDEO_RESOLUTION, resolution);
+        intent.putExtra(EXTRA_PREVIOUS_VIDEO_RESOLUTION, previousResolution);
+        LocalBroadcastManager.getInstance(getOwner()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the new resolution carried by an update broadcast. Intents without the extra fall back
+     * to the value currently held by VideoResolutionStorage.
+     */
+    public static String getVideoResolution(Intent intent) {
+        String resolution = intent.getStringExtra(EXTRA_VIDEO_RESOLUTION);
+        if (resolution == null) {
+            resolution = VideoResolutionStorage.getInstance().getVideoResolution();
+        }
+        return resolution;
+    }
+
+    /**
+     * Returns the resolution that was stored before the change, or null when the intent does not
+     * carry it.
+     */
+    public static String getPreviousVideoResolution(Intent intent) {
+        return intent.getStringExtra(EXTRA_PREVIOUS_VIDEO_RESOLUTION);
     }
 }
